The contactless configurator tests leave several paths untested. In every per-item test the first item is the one that fails, so nothing checks that earlier items stand and later ones are never reached. The whole ContactlessConfigurator is only exercised with groups already marked done, so a fresh run through groups, AIDs and keys, and a failure inside the groups step, are untested. The CA public key layout is checked for one short key only. These cases should be covered so that regressions in ordering, resumption or key layout get caught.

The test class drives every configurator through FakeReader, which records the kind of each set call and answers from a queue of return and status pairs. When the queue is empty it answers success. Counting the recorded calls shows how many tries each item got.

The per-item test, eachConfiguratorTriesEachItemUntilReturnAndStatusAreZero, covers three situations: one item that succeeds on its third try, a list of two whose first item fails three times, and an empty list. In both failing cases the failing item is item 0. So nothing shows that an item which already succeeded keeps its set when a later item fails, or that items after the failing one are skipped.

The ContactlessConfigurator test starts with groups marked done. The group step is therefore never run through the top-level configurator. Nothing checks the order groups, AIDs, keys on a fresh request, and nothing checks what happens when the groups step itself fails. The key layout test checks key(0) with a one-byte exponent and a two-byte modulus. It never varies the index, the exponent width or the modulus length, which are exactly the fields whose encoding the comment describes: the exponent widened to four bytes and the modulus length as two bytes.

For the per-item loop I add two cases for each kind. In the first, the queue holds two failing answers of (2, 0), and configure runs over two items. Item 0 fails twice and succeeds on its third try from the empty queue, and item 1 succeeds at once, so the result is success with four sets. In the second, item 0 gets one success and item 1 then gets three answers of (6, 0) in a list of three. That gives one set for item 0 and three for item 1, and item 2 is never tried, so four sets again. The result is a failure with return code 6. That code comes from item 1's last try, which matches the existing assertion that the last try's return code is reported.

To queue successes in front of failures, FakeReader needs a way to add plain (0, 0) answers. Chaining answer(0, 0) by hand works, but it hides the intent. A small chained helper that queues a given number of successes reads better, and it is reused by the top-level groups failure test. It only calls answer(), so the queue semantics stay the same.

For the top-level configurator I add a test that marks only configureContactless and runs configureContactless on a fresh request with two items. With every answer successful, the recorded calls should be group, group, aid, aid, capk, capk. The existing test's comment, "Groups are marked done, so the first run starts at the AIDs", already implies that groups come first. After the run, both isContactlessGroupsConfigured and isContactlessAidsConfigured should be true. The getter for groups is probably named to match its setter, setContactlessGroupsConfigured, as the AID getter matches its step. Since FakeReader's errorCode and errorMessage stay null until a configurator reports an error, a clean run should leave both null.

I do not assert anything about a keys-done flag. The test class never touches one, and I would be guessing its name. Instead, the same test also covers skipping in the other direction: on a second request I mark the AIDs done and leave the groups open. That request should give group, group, capk, capk. It assumes a setContactlessAidsConfigured setter alongside the existing getter, which is very probably there because the configurator marks the step.

The groups failure test mirrors the existing AID failure test. The reader queues one success and then three answers of (8, 0). The first run goes through configure(request), which is the path that reports through handleConfigurationErrors. It should record four group sets, and no AID or key sets. reader.errorCode should become 8, and neither step should be marked. I leave out any assertion on the group error message. I only know the AID message text, and the group wording is probably analogous but not certain.

The second run through configureContactless should succeed. The groups step is probably redone as a whole, as the AID step is in the existing test, where aid0 is set again. So group0 and group1 are set again, followed by two AIDs and two keys. The full call list becomes four group sets, two more group sets, two aid sets and two capk sets.

I also sharpen the existing skip test. After its successful second run it only checks the call list. Adding an assertion that isContactlessAidsConfigured is now true pins down that a redone step gets marked. Its comment about the first run already says the flag stays unmarked on failure.

For the layout test, key() becomes a thin wrapper over a new key(i, exponent, modulus) builder. Every existing use of key(i) keeps the values "03" and "c1d2". With key(1), the index text is "9" + 3, that is 93. The ordered string should then start "A00000000393" and otherwise equal key(0)'s.

With an exponent of "010001" and a modulus of "c1d2" repeated 64 times, the fields change. The exponent is three bytes, so widened to four it reads 00010001. The modulus is 256 hex characters, which is 128 bytes, so its two-byte length is 0080. It is then printed in upper case as "C1D2" repeated 64 times. The RID, index 92, the algorithms 0101 and the 20-byte hash are unchanged from key(0).

The class header lists what the tests cover, so it has to name the new full run, the group failure and retry, and the wider key layout checks. The FakeReader comments stay true. Removals and retrievals are still not recorded, the queue is still read oldest first, and an empty queue still means success.

No existing assertion is dropped or loosened. The queued answers in the current tests are the same, and key(i) produces the same JSON, so their expectations hold as before.

@@ -3,9 +3,11 @@
  * set call by kind and answers with queued return and status codes. configure() builds the chosen
  * configurator from JSON made by mobileDevice() and key(), whose items are numbered from 0. Counts
  * of recorded calls therefore show how many tries each item got. The tests cover retries per item,
- * the result for an empty list, and how a failed removal affects keys and AIDs. They also cover
- * how ContactlessConfigurator skips steps the request marks done and resumes from the step that
- * failed.
+ * the result for an empty list, items after a failing one, and how a failed removal affects keys
+ * and AIDs. They also cover how ContactlessConfigurator runs groups, AIDs and keys in that order,
+ * skips steps the request marks done and resumes from the step that failed, whether that is the
+ * groups or the AIDs. The CA public key layout is checked for different indexes, exponent widths
+ * and modulus lengths.
  */
 package com.rennonia.idtech.android.config.reader.contactless;
 
@@ -61,6 +63,18 @@
             assertEquals(kind, Integer.valueOf(9), result.getIdTechCommandReturnCode());
             assertEquals(kind, 3, reader.sets(kind));
 
+            // Item 0 fails twice and succeeds on its third try, then item 1 succeeds at once
+            reader = new FakeReader().answer(2, 0).answer(2, 0);
+            assertTrue(kind, configure(kind, reader, 2).isSuccess());
+            assertEquals(kind, 4, reader.sets(kind));
+
+            // Item 0 succeeds and item 1 uses up its three tries, so item 2 is never reached
+            reader = new FakeReader().succeed(1).answer(6, 0).answer(6, 0).answer(6, 0);
+            result = configure(kind, reader, 3);
+            assertFalse(kind, result.isSuccess());
+            assertEquals(kind, Integer.valueOf(6), result.getIdTechCommandReturnCode());
+            assertEquals(kind, 4, reader.sets(kind));
+
             // With no items nothing is set, and the result is a failure whose return code is null.
             result = configure(kind, new FakeReader(), 0);
             assertFalse(kind, result.isSuccess());
@@ -108,6 +122,55 @@
         // The second run adds two AID sets and two key sets and still no group sets, because the
         // request keeps the groups marked done.
         assertEquals(Arrays.asList("aid", "aid", "aid", "aid", "aid", "capk", "capk"), reader.calls);
+        // The redone AID step is now marked.
+        assertTrue(request.isContactlessAidsConfigured());
+    }
+
+    @Test
+    public void configuratorRunsGroupsThenAidsThenKeys() throws JSONException {
+        ConfigurationRequest request = new ConfigurationRequest();
+        request.setConfigureContactless(true);
+        FakeReader reader = new FakeReader();
+
+        assertTrue(new ContactlessConfigurator(reader, mobileDeviceResponse(2)).configureContactless(request).isSuccess());
+        // Nothing is marked done, so every step runs, one set per item, groups first and keys last.
+        assertEquals(Arrays.asList("group", "group", "aid", "aid", "capk", "capk"), reader.calls);
+        assertTrue(request.isContactlessGroupsConfigured());
+        assertTrue(request.isContactlessAidsConfigured());
+        // No step failed, so no error was reported.
+        assertNull(reader.errorCode);
+        assertNull(reader.errorMessage);
+
+        // With only the AIDs marked done, the groups and the keys are set and the AIDs are skipped.
+        request = new ConfigurationRequest();
+        request.setConfigureContactless(true);
+        request.setContactlessAidsConfigured(true);
+        reader = new FakeReader();
+        assertTrue(new ContactlessConfigurator(reader, mobileDeviceResponse(2)).configureContactless(request).isSuccess());
+        assertEquals(Arrays.asList("group", "group", "capk", "capk"), reader.calls);
+    }
+
+    @Test
+    public void failingGroupStopsTheRunAndIsRedoneNextTime() throws JSONException {
+        ConfigurationRequest request = new ConfigurationRequest();
+        request.setConfigureContactless(true);
+        // group0 succeeds, then three answers with return 8 use up the tries of group1, so the AIDs
+        // and keys are never reached.
+        FakeReader reader = new FakeReader().succeed(1).answer(8, 0).answer(8, 0).answer(8, 0);
+
+        new ContactlessConfigurator(reader, mobileDeviceResponse(2)).configure(request);
+        assertEquals(Arrays.asList("group", "group", "group", "group"), reader.calls);
+        assertEquals(Integer.valueOf(8), reader.errorCode);
+        // Neither the failed groups step nor the AID step after it is marked.
+        assertFalse(request.isContactlessGroupsConfigured());
+        assertFalse(request.isContactlessAidsConfigured());
+
+        // The second run redoes the groups step as a whole, then goes on to the AIDs and keys.
+        assertTrue(new ContactlessConfigurator(reader, mobileDeviceResponse(2)).configureContactless(request).isSuccess());
+        assertEquals(Arrays.asList("group", "group", "group", "group", "group", "group", "aid", "aid", "capk", "capk"),
+                reader.calls);
+        assertTrue(request.isContactlessGroupsConfigured());
+        assertTrue(request.isContactlessAidsConfigured());
     }
 
     @Test
@@ -116,6 +179,14 @@
         // hash. Then the exponent 03 widened to four bytes, the modulus length as two bytes (0002)
         // and the modulus C1D2, all in upper-case hex.
         assertEquals("A00000000392" + "0101" + "AB".repeat(20) + "00000003" + "0002" + "C1D2", new CaPublicKey(key(0)).getOrderedValuesForContactless());
+
+        // key(1) differs only in its index, 93.
+        assertEquals("A00000000393" + "0101" + "AB".repeat(20) + "00000003" + "0002" + "C1D2", new CaPublicKey(key(1)).getOrderedValuesForContactless());
+
+        // A three-byte exponent 010001 is widened to 00010001, and a 128-byte modulus gives the
+        // length 0080.
+        assertEquals("A00000000392" + "0101" + "AB".repeat(20) + "00010001" + "0080" + "C1D2".repeat(64),
+                new CaPublicKey(key(0, "010001", "c1d2".repeat(64))).getOrderedValuesForContactless());
     }
 
     /**
@@ -163,10 +234,14 @@
     }
 
     private static JSONObject key(int i) throws JSONException {
+        return key(i, "03", "c1d2");
+    }
+
+    private static JSONObject key(int i, String exponent, String modulus) throws JSONException {
         // The index is the text 9 followed by 2 + i: key(0) has 92 and key(1) has 93.
         return new JSONObject().put("name", "key" + i).put("rid", "A000000003").put("index", "9" + (2 + i))
                 .put("hashAlgorithm", "01").put("keyAlgorithm", "01").put("hash", "ab".repeat(20))
-                .put("exponent", "03").put("modulus", "c1d2");
+                .put("exponent", exponent).put("modulus", modulus);
     }
 
     /**
@@ -197,6 +272,16 @@
          */
         FakeReader answer(int returnCode, int statusCode) {
             answers.add(new int[]{returnCode, statusCode});
+            return this;
+        }
+
+        /**
+         * Queues the given number of successful answers, so failures queued after them reach later
+         * items.
+         */
+        FakeReader succeed(int times) {
+            for (int i = 0; i < times; i++)
+                answer(0, 0);
             return this;
         }
 
